Filling an order detail query takes one statement per value on a named variable, because every setter returns nothing. Values that belong together are also set apart: reusing a request for another order can leave the previous order's archive flag in place, and pointing it at another API can leave the old version behind.

Let callers build a complete request in a single expression, starting from a live or an archived order, with order id and archive flag, app name and version, and API name and version each given as a pair. Existing construction, setters, defaults and the data sent must stay as they are.

The class is a request object whose fields the mtop layer reads to build the call, and the class comment says so. Today the only way to fill it is through setters such as setBizOrderId, setArchive, setAppName and setPageFrom, each of which assigns one field and returns void. That works, but it forces every caller into the same shape: create a variable, then write one statement for each value, then pass the variable on.

The order service does exactly this: it creates the request, then sets the app name, the app version, the archive flag and the order id one after another. Nothing in the type says which of those values make up a sensible query. Forgetting one still compiles, and the request simply goes out with whatever that field held before.

The more interesting weakness is that some of these values are only meaningful as a pair. The order id and the archive flag describe one order: which one it is and whether it is archived. setBizOrderId touches only the id. When a request object is reused for a second order, the archive flag of the first order survives unless the caller remembers to reset it.

A concrete case: a caller calls setBizOrderId(1001) and setArchive(true), sends the request, and then calls setBizOrderId(1002) for a live order. The object now holds 1002 with archive still true, a combination nobody asked for. With a method that takes both values, withOrder(1002, false) leaves 1002 and false, and the caller cannot state the first without stating the second. Starting afresh with forOrder(1002) gives the same two values on a new object.

The API name and version have the same problem. They start as mtop.order.queryDetail and 4.0, and the comment above them points out that both are mutable. A caller that calls setAPI_NAME("mtop.order.other") and stops there ends up with that name and version 4.0, which is a version of a different API. Taking the two together in withApi makes the caller decide on both. The app name and app version are a milder case, but they describe one client, so I treat them in the same way.

My plan is therefore a set of chained methods that sit beside the setters, plus two static starting points, forOrder and forArchivedOrder. The starting points say in their name what the archive flag means, which reads better at a call site than a bare boolean. Both go through withOrder, so there is one place where id and flag are combined.

The shortest alternative would be to make the existing setters return the request. I reject that. It changes the signature of methods that compiled code already links against, and the Kotlin caller assigns through property syntax, which relies on the usual shape of a Java setter. It would also do nothing about the pairs, since each setter would still take one value.

A separate builder class is the other obvious route. It would need its own copy of every value, with its own defaults to keep equal to the ones here, and a final step that copies them across. For an object that is mutable anyway, that buys little. Returning the same instance from each chained method gives the same call site without a second set of defaults.

The consequence is that the chained methods mutate the request and do not copy it. Someone who keeps a half-filled request as a template and chains from it twice would be changing one object, not making two. I want that written in the class comment, because the with prefix suggests a copy to some readers.

I have to be careful about what the mtop layer sees. Since it reads the fields, any new field, even a static one, might end up in what is sent. So the addition consists of methods only. I also avoid names that begin with get or is, in case some serializer on the way derives properties from accessors; I infer that risk and have not established it, but the naming costs nothing.

Inside the chained methods I call the existing setters and do not assign the fields again. Each value then keeps a single write path, and if a subclass overrides a setter, the chained form probably behaves as its author expects. The single-value methods, withEcode, withSession, withTestUser and withPageFrom, only forward to their setter and return this. They exist so that a caller does not have to break the chain for one remaining value.

I do not add checks on the arguments. The setters accept anything today, and a chained form that rejected an id the setter accepts would make two ways of filling the same object disagree. A caller that wants only one half of a pair, say a new version for the same API, still has the plain setter for it.

Compatibility is then simple to argue. No constructor is declared, so the implicit public one remains, and static factory methods do not take it away. The setters keep their names, parameters and void return, so the order service compiles unchanged and sets the same four values. The defaults of the API name and version are untouched. The comment above those two fields speaks only of setters, so it has to mention the paired method as well.

Tests should pin down a few things. forOrder(1001) should give id 1001 with archive false, and forArchivedOrder(1001) the same id with archive true, both with name mtop.order.queryDetail and version 4.0. Calling withOrder(1002, false) on the archived request should clear the flag. Every chained method should return the very instance it was called on. Finally, a request filled in one chain should match, getter by getter, one filled through the setters with the same values.

@@ -5,6 +5,11 @@
 /**
  * Request object for the order detail query; the mtop layer reads these fields, including the API
  * name and version, to build the call.
+ *
+ * <p>A request can be filled through the setters, or in one expression that starts with
+ * {@link #forOrder(long)} or {@link #forArchivedOrder(long)} and goes on with the {@code with}
+ * methods. Those methods change and return this same request, they do not copy it. Values that
+ * belong together, such as the order id and its archive flag, are taken together.
  */
 public class MtopOrderQueryDetailRequest implements IMTOPDataObject {
 
@@ -40,6 +45,28 @@
     // 来源页
     private String pageFrom = null;
 
+    /**
+     * Starts a request for an order that is not archived. All other values keep their defaults.
+     *
+     * @param bizOrderId
+     *            the id of the order to query
+     * @return a new request for that order
+     */
+    public static MtopOrderQueryDetailRequest forOrder(long bizOrderId) {
+        return new MtopOrderQueryDetailRequest().withOrder(bizOrderId, false);
+    }
+
+    /**
+     * Starts a request for an archived order. All other values keep their defaults.
+     *
+     * @param bizOrderId
+     *            the id of the archived order to query
+     * @return a new request for that order
+     */
+    public static MtopOrderQueryDetailRequest forArchivedOrder(long bizOrderId) {
+        return new MtopOrderQueryDetailRequest().withOrder(bizOrderId, true);
+    }
+
 
     /**
      * @return the NEED_ECODE
@@ -57,6 +84,18 @@
     }
 
     /**
+     * Chained form of {@link #setNEED_ECODE(boolean)}.
+     *
+     * @param needEcode
+     *            whether the request asks for the ecode flag
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withEcode(boolean needEcode) {
+        setNEED_ECODE(needEcode);
+        return this;
+    }
+
+    /**
      * @return the NEED_SESSION
      */
     public boolean isNEED_SESSION() {
@@ -72,6 +111,18 @@
     }
 
     /**
+     * Chained form of {@link #setNEED_SESSION(boolean)}.
+     *
+     * @param needSession
+     *            whether the request is sent with the session
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withSession(boolean needSession) {
+        setNEED_SESSION(needSession);
+        return this;
+    }
+
+    /**
      * @return the appVersion
      */
     public String getAppVersion() {
@@ -102,6 +153,22 @@
     }
 
     /**
+     * Points this request at an order. The id and the archive flag are set together, so that a
+     * reused request does not keep the flag of the order it was used for before.
+     *
+     * @param bizOrderId
+     *            the id of the order to query
+     * @param archive
+     *            whether that order is archived
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withOrder(long bizOrderId, boolean archive) {
+        setBizOrderId(bizOrderId);
+        setArchive(archive);
+        return this;
+    }
+
+    /**
      * @return the appName
      */
     public String getAppName() {
@@ -117,6 +184,21 @@
     }
 
     /**
+     * Sets the name and the version of the calling app together.
+     *
+     * @param appName
+     *            the appName to set
+     * @param appVersion
+     *            the appVersion to set
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withApp(String appName, String appVersion) {
+        setAppName(appName);
+        setAppVersion(appVersion);
+        return this;
+    }
+
+    /**
      * @return the testUserId
      */
     public long getTestUserId() {
@@ -132,6 +214,18 @@
     }
 
     /**
+     * Chained form of {@link #setTestUserId(long)}.
+     *
+     * @param testUserId
+     *            the testUserId to set
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withTestUser(long testUserId) {
+        setTestUserId(testUserId);
+        return this;
+    }
+
+    /**
      * @return the archive
      */
     public boolean isArchive() {
@@ -162,6 +256,18 @@
     }
 
     /**
+     * Chained form of {@link #setPageFrom(String)}.
+     *
+     * @param pageFrom
+     *            the pageFrom to set
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withPageFrom(String pageFrom) {
+        setPageFrom(pageFrom);
+        return this;
+    }
+
+    /**
      * @return the API_NAME
      */
     public String getAPI_NAME() {
@@ -192,8 +298,25 @@
     }
 
     /**
-     * The API name and version are mutable fields with setters, so a caller can point this request
-     * at another API or version. Keep the defaults in step with the order detail API this class
+     * Points this request at another API. The name and the version are set together, because a
+     * version only has a meaning for the API it belongs to.
+     *
+     * @param apiName
+     *            the API_NAME to set
+     * @param version
+     *            the VERSION to set
+     * @return this request
+     */
+    public MtopOrderQueryDetailRequest withApi(String apiName, String version) {
+        setAPI_NAME(apiName);
+        setVERSION(version);
+        return this;
+    }
+
+    /**
+     * The API name and version are mutable fields, so a caller can point this request at another
+     * API or version. Use {@link #withApi(String, String)} to change both; the setters change one
+     * and leave the other as it is. Keep the defaults in step with the order detail API this class
      * targets.
      */
     private String API_NAME = "mtop.order.queryDetail";
